When the standard pane has a field inside a table column and the customized pane lacks it, the field comparison leaves it out of the missing fields and never says so. A field that both panes have, but that is in a table in only one of them, also goes unmentioned as a move. Please make the comparison tell callers which standard table fields are missing, which were probably renamed within tables, which common fields moved into or out of a table, and whether there is any missing or moved table field at all. Existing results must stay as they are, because the merge reports rely on them.

The comparison works on two sets of fields and derives everything else from them. The value for fields that exist only in the standard pane subtracts the customized pane's fields and then also subtracts every field that sits in a standard-pane table column. The comment there says this is deliberate: such fields never count as missing. That is defensible for the plain missing-field list, but the subtracted part goes nowhere. A caller can read all standard table fields, yet that set mixes fields the customized pane has with fields it lacks, so the caller would have to redo the subtraction.

The lookup for renamed fields inherits the same gap, since it is fed with that reduced set. A table field that has a different name in the customized pane is therefore never offered as a candidate. The third gap is placement. For fields found in both panes, the only comparison between the two instances is on layoutAttributes. If a field leaves a table but its attributes are equal, nothing records the move.

Take a standard pane with name outside any table and price in a column, and a customized pane with only name. Today fieldsOnlyInStandardPane evaluates to name and price, minus name, minus price, which is empty. With the new value, tableFieldsOnlyInStandardPane takes the standard table fields, which is just price, and subtracts name, leaving price. The existing value is still empty, and the overall table check becomes true because one of its three parts is not empty.

For the second example, both panes have name and price, all of them standard fields, but the customized pane puts price outside the table. Provided equality ignores placement, standardFieldsAreTheSameInBothPanes is true, and if the layout attributes match, the modified-attributes set is empty too. Under the new code the pair for price has a customized instance without a column and a standard instance with one, so it lands in fieldsMovedOutOfTable. The set for the opposite direction stays empty. The missing set is also empty, because price does exist in the customized pane, and the overall check is true through the move alone.

The tempting shortcut is to stop subtracting the table fields from fieldsOnlyInStandardPane. I decide against it. That set feeds the rename lookup and the ratio of common to missing fields, so changing it would shift existing answers, and the merger has functions that build reports from these lists. Separate values let a caller opt in to table information without disturbing anybody who does not want it. I only extend the comment at the exclusion so a reader learns where the omitted fields can be found.

For the moves I need both instances of each common field, not just the field itself. The modified-attributes value already builds such pairs with createFieldPair, so I lift the mapping into one private lazy list and let that value and the two move sets read it. The filter on layoutAttributes is untouched and works on the same pairs in the same order, so its result does not change. I keep createFieldPair as it is; its searches by equality are adequate, and the shared list means they run once per common field rather than once for each consumer. The moves are returned as FieldPair sets, like the modified attributes, because a report will probably want to look at both sides.

Two directions are better than a single set of moved fields. Someone reading a merge report wants to know whether the customized pane took a field out of the table or put one in, and with a single set each caller would have to ask both instances for their column again. The test for being in a table is the existing one, containingColumnOrNull not returning null. I give it a small private function because it is now needed in several places, and the existing standard-table set uses it with the same meaning. A field that changes from one column to another stays inside a table on both sides and is not a move here; it is not part of the request.

For table renames I call identifyRenamedFields in the same way as the existing value does, but with table fields on both sides: the standard fields in customized tables, and the table fields missing from the customized pane. Restricting the first argument keeps a label outside a table from being matched with a table column. As in the plain case, a renamed field still counts as missing as well, so the missing set and the rename result overlap on purpose. Custom fields stay out of the candidates through the intersection with customizedPaneStandardFields.

There are limits worth checking. The move sets depend on Field equality ignoring placement. That is probably so, since the present code already compares layoutAttributes between equal fields, but I should confirm it. Also, both inputs are made with toSet from the referenced fields, so if one pane references the same field both inside and outside a table, only the first instance is compared. With two empty panes every new set is empty and the overall check is false.

Tests should pin the two examples above, including that fieldsOnlyInStandardPane remains empty in the first. Beyond that I want a field moved into a table, a field in a table on both sides that yields no difference, and a custom field in a customized table that never reaches the rename candidates. One case with a plain missing field next to a missing table field should show that each appears in exactly one of the two missing sets.

@@ -28,7 +28,7 @@
      * and the standard instance.
      */
     val customizedPaneFieldsWithModifiedAttributes: Set<FieldPair> by lazy {
-        commonStandardFields.map { createFieldPair(it) }
+        commonFieldPairs
             .filter { it.customizedField.layoutAttributes != it.standardField.layoutAttributes }.toSet()
     }
 
@@ -42,8 +42,16 @@
 
     val fieldsOnlyInStandardPane: Set<Field> by lazy {
         // Fields inside a standard-pane table column are excluded, so they never count as missing
-        // from the customized pane.
+        // from the customized pane here. tableFieldsOnlyInStandardPane holds the ones it lacks.
         standardPaneFields - customizedPaneFields - fieldsInStandardPaneTable
+    }
+
+    /**
+     * Fields inside a standard-pane table column that the customized pane lacks altogether. They
+     * are the ones left out of fieldsOnlyInStandardPane.
+     */
+    val tableFieldsOnlyInStandardPane: Set<Field> by lazy {
+        fieldsInStandardPaneTable - customizedPaneFields
     }
 
     val commonStandardFields: Set<Field> by lazy {
@@ -65,12 +73,40 @@
             !fieldsOnlyInStandardPane.isEmpty() && (commonStandardFields.size / fieldsOnlyInStandardPane.size) > 1
     }
 
+    /**
+     * True when the customized pane lacks a standard-pane table field, or when a common field is
+     * inside a table in only one of the panes. The latter can hold even if
+     * standardFieldsAreTheSameInBothPanes is true, as that check does not look at placement.
+     */
+    val customizedPaneHasTableDifferences: Boolean by lazy {
+        !tableFieldsOnlyInStandardPane.isEmpty() ||
+            !fieldsMovedIntoTable.isEmpty() || !fieldsMovedOutOfTable.isEmpty()
+    }
+
     val standardFieldsAreTheSameInBothPanes: Boolean by lazy {
         customizedPaneStandardFields == standardPaneFields
     }
 
     val fieldsInStandardPaneTable: Set<Field> by lazy {
-        standardPaneFields.filter { field -> field.containingColumnOrNull() != null }.toSet()
+        standardPaneFields.filter { field -> isInTable(field) }.toSet()
+    }
+
+    val fieldsInCustomizedPaneTable: Set<Field> by lazy {
+        customizedPaneFields.filter { field -> isInTable(field) }.toSet()
+    }
+
+    /**
+     * Common fields that are in a table column in the customized pane only.
+     */
+    val fieldsMovedIntoTable: Set<FieldPair> by lazy {
+        commonFieldPairs.filter { isInTable(it.customizedField) && !isInTable(it.standardField) }.toSet()
+    }
+
+    /**
+     * Common fields that are in a table column in the standard pane only.
+     */
+    val fieldsMovedOutOfTable: Set<FieldPair> by lazy {
+        commonFieldPairs.filter { !isInTable(it.customizedField) && isInTable(it.standardField) }.toSet()
     }
 
     private val uniqueCustomizedPaneStandardFields: Set<Field> by lazy {
@@ -80,6 +116,12 @@
     private val uniqueStandardPaneFields: Set<Field> by lazy {
         standardPaneFields - customizedPaneStandardFields
     }
+
+    private val commonFieldPairs: List<FieldPair> by lazy {
+        commonStandardFields.map { createFieldPair(it) }
+    }
+
+    private fun isInTable(field: Field): Boolean = field.containingColumnOrNull() != null
 
     private fun createFieldPair(field: Field): FieldPair {
         val customizedField = customizedPaneFields.first { it == field }
@@ -91,4 +133,14 @@
         identifyRenamedFields(customizedPaneStandardFields, fieldsOnlyInStandardPane)
     }
 
+    /**
+     * Same lookup as renamedFields, but only between the table fields of both panes.
+     */
+    val renamedTableFields by lazy {
+        identifyRenamedFields(
+            fieldsInCustomizedPaneTable.intersect(customizedPaneStandardFields),
+            tableFieldsOnlyInStandardPane
+        )
+    }
+
 }
